The color stops of a linear gradient can only be replaced as a whole. A binding that wants to recolor one stop, add one or drop one has to keep the full map of stops itself and send all of it again, and every color is then resolved anew. It should be possible to set the color at one position, and to remove the stop at one position, while the other stops keep their resolved values. A new stop should land in position order. Readers must get the updated stop count and event as they do today, and removing a position that has no stop should notify nobody.

The state resolves each color stop into a pair of a Float position and a ValueSource, and keeps the pairs in internalColorStops. After construction, the only operation in this class that changes that list is set. It launches on coroutineScope, clears the list, resolves every incoming color through getStateVariable, writes _stopCount and emits on events.

That suits a new gradient, but it is awkward for a small change. Take a gradient built from {0: c1, 100: c2}, which holds [(0.0, v1), (100.0, v2)]. To turn the second color into c3, the caller has to pass {0: c1, 100: c3}. The list is cleared and getStateVariable is called for c1 as well as c3, although nothing about position 0 has changed. The caller also needs to remember c1, because the list holds a resolved ValueSource and not the ZPInputParam it came from.

I want two operations on a single position: setStop, which takes a position and a color, and removeStop, which takes only a position. The position is an Int, because the stops are keyed by whole numbers that become Floats through toFloat(). The color is non-null, since removal has its own method and a null color would leave its meaning open.

With setStop(100, c3), the same gradient becomes [(0.0, v1), (100.0, v3)]. The pair at 0.0 is the same object as before, getStateVariable is called once, the count is written as 2, and one event goes out. With setStop(50, c3) on the original gradient, no pair has position 50.0, so the new pair goes in before the first larger position. The result is 0.0, 50.0, 100.0 with a count of 3.

Position order matters because a gradient expects its stops in ascending order, and appending 50 after 100 would draw something the caller did not mean. I considered sorting the whole list after each change, but that would also rearrange stops that set had stored in the order it was given. Inserting before the first larger position keeps an ascending list ascending and leaves the relative order of the existing stops alone. If a caller supplied 100 before 0, a new 50 ends up first, which is acceptable because the list was not ordered to begin with.

That unordered case also decides how I look for an existing stop. A single search for the first position greater than or equal to the new one would be shorter, but on a list holding 100.0 and then 0.0 it would stop at 100.0 when asked for 0, and it would insert a second stop at 0.0. So I search for an equal position first, and I look for the insertion point only when there is none. Comparing Floats with == is safe here, because both sides come from the same conversion of a whole number.

removeStop drops the pair at the position and publishes only if something was removed. Removing 50 from 0.0, 50.0, 100.0 leaves two stops and a count of 2. Removing 75 from the same list changes nothing, so an event would only make collectors redo work for an identical gradient. Removing the last remaining stop leaves an empty list with a count of 0, the same state that set reaches with null stops.

Another route would be to keep the raw params in a map beside the list and let the new methods call set with a modified copy. That keeps one write path, but it resolves every color again, which is half of what I want to avoid, and it adds a second copy of the stops that has to agree with the first. Working on internalColorStops directly is simpler, and since colorStops is the same object, readers see the result without further wiring.

Both methods do their work inside coroutineScope.launch, as set does. If they changed the list immediately, a set followed by a setStop could run in the wrong order: the single stop would be written first and then wiped by the pending clear. With everything launched on the same scope, the calls take effect in the order they were made, provided the scope runs on a single-threaded dispatcher. That is probably the case for a UI binding, and set already relies on it when it mutates a plain list.

The count has to be written before the emit, because a collector woken by the event reads the new size. Three methods now need that sequence, so I move it, with its comment, into a private suspend function called publishStops. Building a pair from a position and a color is likewise shared through resolveStop, which the initial list, set and setStop all use. For set itself the result is unchanged: the same pairs in the same order, then the count, then one event.

The renderer takes the gradient's stops only when there is more than one, so removing down to a single stop makes it skip that branch. A caller can already cause this by passing a map with one entry to set, so I do not forbid it. The existing names and the constructor stay as they are, which keeps the place that builds the state and the other users of it compiling. The comments that name set as the only source of changes need to mention the new methods.

Tests should run on a test scope with a collector on events. They should pin down that recoloring position 100 keeps the identical ValueSource at position 0 and calls getStateVariable once, that adding 50 lands between 0 and 100, and that setting 0 on a list ordered 100, 0 creates no duplicate. They should also check that removing an unknown position emits nothing, that the count is already updated when an event arrives, and that set followed directly by setStop ends with both changes applied.

@@ -3,8 +3,9 @@
  * UI binding. Each coordinate lives in a MutableStateFlow seeded from the model. Readers use a
  * ValueSource built through g5_2.f over that flow, and the setX and setY methods push new params
  * into the same flows through g5_2.c. Color stops are resolved once into a list of position and
- * ValueSource pairs. The set method rebuilds that list on the coroutine scope, then updates the
- * stop count and emits on events.
+ * ValueSource pairs. The set method rebuilds that list on the coroutine scope, while setStop and
+ * removeStop change a single position in it and keep the other resolved pairs. Each of them then
+ * updates the stop count and emits on events; removeStop does so only if it removed a stop.
  */
 package app.ui.binding
 
@@ -49,8 +50,7 @@
      * getStateVariable, so {0: c1, 100: c2} yields [(0.0, v1), (100.0, v2)].
      */
     val internalColorStops = model.colorStops.map {
-        val value = getStateVariable(ColorParam(it.value, TypedValue()))
-        it.key.toFloat() to value
+        resolveStop(it.key, it.value)
     }.toMutableList()
 
     val _stopCount = MutableStateFlow(TypedValue(null, model.colorStops.size))
@@ -59,7 +59,7 @@
 
     /**
      * events2 and colorStops are the same objects as events and internalColorStops, so the changes
-     * made by set show through them.
+     * made by set, setStop and removeStop show through them.
      */
     val events2: MutableSharedFlow<Unit> = events
 
@@ -86,12 +86,44 @@
         coroutineScope.launch {
             internalColorStops.clear()
             stops?.forEach { (stop, color) ->
-                internalColorStops.add(stop.toFloat() to getStateVariable(ColorParam(color, TypedValue())))
+                internalColorStops.add(resolveStop(stop, color))
             }
-            // The count is written before the emit, so a collector woken by the event reads the
-            // new size; the shared flow has no replay, so an emit with no collector is lost.
-            _stopCount.value = TypedValue(null, internalColorStops.size)
-            events.emit(Unit)
+            publishStops()
+        }
+    }
+
+    /**
+     * Sets the color at one position and keeps the other stops as they are. An existing stop is
+     * replaced in place; a new one goes before the first stop with a larger position, so setting
+     * 50 on stops 0 and 100 yields 0, 50, 100.
+     */
+    fun setStop(stop: Int, color: ZPInputParam) {
+        // Launched like set, so that calls made one after another are applied in that order.
+        coroutineScope.launch {
+            val resolved = resolveStop(stop, color)
+            // The list keeps the order given to set, which may not be ascending, so an equal
+            // position is looked for in the whole list first.
+            val existing = internalColorStops.indexOfFirst { it.first == resolved.first }
+            if (existing >= 0) {
+                internalColorStops[existing] = resolved
+            } else {
+                val next = internalColorStops.indexOfFirst { it.first > resolved.first }
+                internalColorStops.add(if (next >= 0) next else internalColorStops.size, resolved)
+            }
+            publishStops()
+        }
+    }
+
+    /**
+     * Removes the stop at one position. If there is no such stop, nothing changes and no event
+     * is emitted.
+     */
+    fun removeStop(stop: Int) {
+        coroutineScope.launch {
+            val position = stop.toFloat()
+            if (internalColorStops.removeAll { it.first == position }) {
+                publishStops()
+            }
         }
     }
 
@@ -110,4 +142,14 @@
     fun setStartY(startY: ZPInputParam?) {
         g5_2.c(this.startY, startY, coroutineScope)
     }
+
+    private fun resolveStop(stop: Int, color: ZPInputParam): Pair<Float, ValueSource> =
+        stop.toFloat() to getStateVariable(ColorParam(color, TypedValue()))
+
+    private suspend fun publishStops() {
+        // The count is written before the emit, so a collector woken by the event reads the
+        // new size; the shared flow has no replay, so an emit with no collector is lost.
+        _stopCount.value = TypedValue(null, internalColorStops.size)
+        events.emit(Unit)
+    }
 }
